The student header only works properly the first time it is filled. If the same header is given a second student with no remark name or no province, the previous student's real-name line and province stay on screen next to the new name, which is misleading. Each time a non-null student is set, both optional lines should reflect that student only: shown when there is something to show, and hidden, taking no space, when there is not. A student with a remark name but no real name should get no second line either. A null student should still change nothing.

The header has two optional parts, the second name line in `tvNickName` and the province in `tvProvince`, and the present `setData` only ever turns them on. The constructor hides `tvNickName` once, `setData` makes it visible when there is a remark name, and no branch of `setData` hides it again. `setTvLocation` has the same shape: a non-empty location sets the text and shows the view, and anything else leaves it alone. So what is displayed depends on every student set so far, not just the latest one.

Take a first student with name "Anna", remark name "Monitor" and province "Hunan", followed by one with name "Ben", an empty remark name and an empty province. Under the present lines the second call takes the first branch and puts "Ben" in `tvName`, but `tvNickName` remains visible with the text built from "Anna", and `tvProvince` still says "Hunan". The header then mixes two people. With the new lines the second call shows "Ben" alone, and both optional views are emptied and set to `GONE`.

This matters even on a screen that only deals with one student. The student info activity passes its student to `setData`, and such a screen probably refreshes after the details are reloaded or a remark name is changed. Clearing the remark name for "Anna" and setting her again gives "Anna" as the main name today, with the old second line still repeating her real name underneath. After the change the second line disappears, because the decision is made afresh on each call.

There is a smaller gap in the remark branch. It passes `student.getName()` to the `cm_gx` string without checking it, so a student with remark name "Monitor" and a null name gets a second line with nothing useful in it, most likely the word "null" if the string uses an ordinary placeholder. I want that line only when both names exist. "Monitor" still becomes the main name in that case, and the second line stays hidden.

The smallest repair would be a `setVisibility(GONE)` in the first branch and an else in `setTvLocation`. I prefer to rework the binding a little, because the two views follow one rule, and keeping that rule in two hand-written copies is how the hiding half got missed in both. A single helper takes a view and a text, sets the text and derives the visibility from whether there is any. The names get their own method, which works out the main name and the second line, and `setTvLocation` becomes a call to the helper. Hiding everything at the top of `setData` would also work, but it separates the reset from the decision, and another optional line could be forgotten there just as easily.

I choose `GONE` over `INVISIBLE` since the constructor already uses it for `tvNickName`, and an absent province should not leave a hole. One consequence is visible on a first call too: a student without a province now hides `tvProvince` outright, whereas today it keeps whatever state the layout gives it. That state is probably hidden already, given that the code bothers to show the view, but the layout should be checked for placeholder text that someone relies on.

The null check around the binding stays as it is. A caller may pass null while it has no data yet, and wiping the header in that case would be a different behaviour that nobody asks for. Main names are unchanged as well: the remark name wins when it is not empty, otherwise the real name is used. The comments that describe the old rules for the second line and the province have to be brought into line, since they would be false afterwards.

A test should reuse one header instance, because a fresh view for each case would never reveal the fault. It should set a full student and then one with no remark name and no province, and check the visibility of both views. It should then go back to the full student to prove they reappear with the right text. Two further cases are worth pinning down: a remark name without a real name, and a null student after a full one, which must leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * A student header that shows the portrait, the display name, an optional second name line and the
- * province. setData does nothing for a null student. When a remark name exists, it becomes the
- * main name and the real name moves into the second line through the cm_gx format string.
+ * A student header that shows the portrait, the display name, an optional second name line and an
+ * optional province. setData does nothing for a null student; any other call decides both optional
+ * lines anew, so the header can be reused for another student. When a remark name exists, it
+ * becomes the main name and the real name, if any, moves into the second line through the cm_gx
+ * format string.
  */
 package com.obvovik.xycommon.uikit.view;
 
@@ -34,7 +36,7 @@
         circularNetworkImageView= (CircularNetworkImageView) view.findViewById(R.id.header);
         tvName = (TextView) view.findViewById(R.id.name);
         tvNickName= (TextView) view.findViewById(R.id.nick_name);
-        // Hidden until setData finds a remark name.
+        // Hidden until setData finds both a remark name and a real name.
         tvNickName.setVisibility(GONE);
         tvProvince = (TextView) view.findViewById(R.id.tv_province);
     }
@@ -42,27 +44,37 @@
     public void setData(Student student){
         if(student!=null) {
             circularNetworkImageView.setImageURI(student.getPortraitUrl());
-            if(StringUtils.isNullOrEmpty(student.getRemarkName())){
-                tvName.setText(student.getName());
-            }else{
-                tvNickName.setVisibility(VISIBLE);
-                tvNickName.setText(getResources().getString(R.string.cm_gx, student.getName()));
-                tvName.setText(student.getRemarkName());
-            }
-
+            setNames(student.getName(), student.getRemarkName());
             setTvLocation(student.getProvinceName());
         }
     }
 
     /**
-     * A null or empty location leaves the province view's text and visibility as they were; only a
-     * non-empty one sets the text and shows the view.
+     * The remark name, when there is one, is the main name. The second line is used only when
+     * there is a real name to show next to it.
+     */
+    private void setNames(String name, String remarkName) {
+        boolean hasRemark = !StringUtils.isNullOrEmpty(remarkName);
+        boolean hasBoth = hasRemark && !StringUtils.isNullOrEmpty(name);
+        tvName.setText(hasRemark ? remarkName : name);
+        setOptionalText(tvNickName, hasBoth ? getResources().getString(R.string.cm_gx, name) : null);
+    }
+
+    /**
+     * A null or empty location hides the province view.
      */
     private void setTvLocation(String location) {
-        if (location != null && location.length() > 0) {
-            tvProvince.setText(location);
-            tvProvince.setVisibility(VISIBLE);
-        }
+        setOptionalText(tvProvince, location);
+    }
+
+    /**
+     * Shows the view with the given text, or empties and hides it when the text is null or empty,
+     * so that nothing of the previous student remains.
+     */
+    private void setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
 }
